A community member record carries a sponsor id, a creation time and a status time, but code that holds a record cannot read or set any of the three. A caller can change the status while the old status time stays and is sent with it, and a record built by hand goes out without a usable sponsor or times. Make every field readable and settable, with times in epoch milliseconds and also available as dates. Let callers change a status together with its time and build a complete record in one step. Existing calls, dump text and the buffer layout must stay as they are.

The record holds seven values, and three of them are closed to the rest of the program. mSponsorId, mCreationDateTime and mStatusDateTime are private, they are decoded in readBuffer and encoded in writeBuffer, and the only outlet for the two times is the text that msgDump logs. The accessors for role, status and user id stand next to each other with nothing for the sponsor or the times. So a screen that wants to show since when somebody belongs to a community has the number in memory and no way to ask for it.

The writing side is worse than the reading side. The status setter assigns mStatus and nothing else, so a record that is decoded, given a new status and written again carries the new status beside the time of the previous one. The caller cannot correct this, because the time has no setter. The receiver then probably believes that the new status took effect at the old moment.

A record made from scratch has the same hole. The times are plain long fields, so after the no-argument constructor they are 0 until something decodes a buffer into them. writeBuffer converts that 0 and sends it like any other time, which stands for the start of 1970. The sponsor is sent as whatever a fresh AttrObjectId encodes.

Take a decoded record whose status time is 1700000000000 in memory, which is 14 November 2023, 22:13:20 UTC. Today status((byte) 2) gives status 2 and leaves 1700000000000, and that pair goes into the buffer. With the new two-argument form, status((byte) 2, 1700086400000L) stores status 2 and a time exactly one day later, and writeBuffer converts and sends that later value.

I consider letting status(byte) stamp the current time by itself, and reject it. Callers may use it today to copy a status over from somewhere else, and they would silently start sending a different time. It would also tie the record to the device clock, which need not agree with the server. The one-argument form therefore keeps its exact effect, with a comment saying that the time is left alone, and the form that moves both values is a separate overload where the caller supplies the moment.

For the accessors I follow the style already here: the getter and the setter share the field's name without the prefix, so sponsorId(), creationDateTime() and statusDateTime() each come as a pair. The sponsor setter wraps its argument in a new AttrObjectId just as the role and user id setters do. Without that wrap, a caller who reuses one id object across several records would change all of them at once.

Once the times are public, their unit becomes a promise. msgDump already passes the fields to new Date, so in memory they are treated as epoch milliseconds, while the buffer holds another form that goes through convertTimeFromWindowsToLinux. I want the accessors to speak only the in-memory unit. Returning the raw buffer value would push the conversion onto every caller, and sooner or later somebody would apply it twice or not at all.

That is also why I move the conversion into two small private static helpers, readDateTime and writeDateTime. At present readBuffer stores the raw long in mCreationDateTime and then overwrites it with the converted value, and does the same for mStatusDateTime. For a private field that is merely untidy, but for a field with a public getter I prefer that it only ever receives a converted value. The helper keeps the raw number in a local and returns the converted one, so each field is assigned once.

The buffer layout has to stay fixed. Each helper performs exactly one getLong or one putLong, in the same position between the status byte and the role, so a record takes as many bytes as before. This matters to the list response, which sizes itself as one byte plus the number of members times staticLength(). Nothing in the set of encoded fields changes, so that sum still holds.

For display I add creationDate() and statusDate(), which wrap the milliseconds in a Date. They build a fresh object on every call. Date is mutable, and handing out a stored one would let a caller alter the record by accident, while the fields are longs and need no second representation. msgDump can use the same two methods instead of its local dates. The printed text is identical, since it is still the number followed by the Date's toString() in parentheses.

The constructor that takes all seven values lists them in buffer order: community, user, sponsor, status, creation time, status time, role. Three of the ids are neighbours of the same type, so a swap would compile, and matching the wire order is the best protection the signature can offer. A builder would guard against the swap more firmly, but it is heavy for a record of this size, and the individual setters remain for anyone who prefers named steps. The constructor copies every id, as the copying constructor does.

I do not add checks on the values. A status time earlier than the creation time looks odd, but records arrive from a server whose rules I do not know from here, and refusing in a setter what readBuffer accepts would make the class inconsistent. A time of 0 or below is likewise stored as given. A caller that never sets a time still sends the converted 0, exactly as it does now.

Compatibility is straightforward. The list response copies a member, dumps it, and creates an empty one to decode into, and the update manager walks the members and reads communityId(). Those calls resolve to the same methods as before. The new status overload differs in its number of arguments, so an existing call with one byte cannot become ambiguous, and the seven-argument constructor does not compete with the other two.

A test should build a record with the full constructor, check all seven getters, write it to a buffer, read it into an empty record and compare. Whether the two conversions are exact inverses down to the millisecond still has to be checked, so I would start with whole seconds such as 1700000000000. It should also pin that status(byte) leaves statusDateTime() unchanged while the two-argument form moves it, that altering a Date returned by statusDate() does not touch the record, and that the bytes written equal staticLength().

@@ -4,7 +4,9 @@
  * length() and staticLength() add up the same fields: the size of each id, one status byte and
  * eight bytes per timestamp. Timestamps pass through a VeldaLiaAppContext conversion when read and
  * the reverse conversion when written, so the values in memory differ from the values in the
- * buffer; msgDump treats the in-memory values as Date milliseconds.
+ * buffer. In memory they are Date milliseconds, which is also the unit of the time accessors.
+ * Every field can be read and set through accessors, and the constructor that takes all seven
+ * values builds a complete record in one step.
  */
 package com.veldalia.gtwinterface.attrs;
 
@@ -20,6 +22,23 @@
 	/********************************
 	 * Static Members Methods
 	 ********************************/
+	private static long readDateTime(ByteBuffer iBB)
+	{
+		// Takes eight bytes from the buffer. The raw value stays local to this method, so the
+		// members only ever receive Date milliseconds.
+		long lBufferDateTime = iBB.getLong();
+
+		return( VeldaLiaAppContext.convertTimeFromWindowsToLinux(lBufferDateTime) );
+	}
+
+	private static void writeDateTime(ByteBuffer iBB, long iDateTime)
+	{
+		// Reverse of readDateTime(): takes Date milliseconds and puts eight converted bytes.
+		long lBufferDateTime = VeldaLiaAppContext.convertTimeFromLinuxToWindows(iDateTime);
+
+		iBB.putLong(lBufferDateTime);
+	}
+
 	public static int staticLength()
 	{
 		// Needs no instance. The result is four times AttrObjectId.staticLength() plus 1 + 8 + 8 =
@@ -65,6 +84,26 @@
 		mRole = new AttrObjectId();
 	}
    
+	public AttrCommunityMember(
+		AttrObjectId iCommunityId,
+		AttrObjectId iUserId,
+		AttrObjectId iSponsorId,
+		byte iStatus,
+		long iCreationDateTime,
+		long iStatusDateTime,
+		AttrObjectId iRole)
+	{
+		// The parameters follow the field order of the buffer. Both times are Date milliseconds.
+		// The ids are copied, so the caller's objects are not shared with this member.
+		mCommunityId = new AttrObjectId(iCommunityId);
+		mUserId = new AttrObjectId(iUserId);
+		mSponsorId = new AttrObjectId(iSponsorId);
+		mStatus = iStatus;
+		mCreationDateTime = iCreationDateTime;
+		mStatusDateTime = iStatusDateTime;
+		mRole = new AttrObjectId(iRole);
+	}
+
 	public AttrCommunityMember(AttrCommunityMember iAttrCommunityMember)
 	{
 		// Builds new AttrObjectId instances from the source ids, so the two members do not share
@@ -93,6 +132,24 @@
 		mCommunityId = new AttrObjectId(iAttrObjectId);
 	}
 
+	public Date creationDate()
+	{
+		// A new Date on each call, so changing the returned object does not change this member.
+		return( new Date(mCreationDateTime) );
+	}
+
+	public long creationDateTime()
+	{
+		// Date milliseconds, not the value found in the buffer.
+		return( mCreationDateTime );
+	}
+
+	public void creationDateTime(long iCreationDateTime)
+	{
+		// Expects Date milliseconds. writeBuffer() does the conversion for the buffer.
+		mCreationDateTime = iCreationDateTime;
+	}
+
 	public AttrObjectId role()
 	{
 		return( mRole );
@@ -103,6 +160,16 @@
 		mRole = new AttrObjectId(iAttrObjectIdRole);
 	}
 
+	public AttrObjectId sponsorId()
+	{
+		return( mSponsorId );
+	}
+
+	public void sponsorId(AttrObjectId iAttrObjectId)
+	{
+		mSponsorId = new AttrObjectId(iAttrObjectId);
+	}
+
 	public byte status()
 	{
 		return( mStatus );
@@ -110,9 +177,36 @@
 	
 	public void status(byte iStatus)
 	{
+		// Leaves mStatusDateTime as it is. Use status(byte, long) to move both together.
 		mStatus = iStatus;
 	}
 	
+	public void status(byte iStatus, long iStatusDateTime)
+	{
+		// Changes the status along with the time, in Date milliseconds, at which it took effect,
+		// so that the record is not written with the time of the previous status.
+		mStatus = iStatus;
+		mStatusDateTime = iStatusDateTime;
+	}
+
+	public Date statusDate()
+	{
+		// A new Date on each call, as in creationDate().
+		return( new Date(mStatusDateTime) );
+	}
+
+	public long statusDateTime()
+	{
+		// Date milliseconds, not the value found in the buffer.
+		return( mStatusDateTime );
+	}
+
+	public void statusDateTime(long iStatusDateTime)
+	{
+		// Expects Date milliseconds. writeBuffer() does the conversion for the buffer.
+		mStatusDateTime = iStatusDateTime;
+	}
+
 	public AttrObjectId userId()
 	{
 		return( mUserId );
@@ -163,12 +257,10 @@
 		// number.
 		VeldaLiaLog.v("        - Status             : " + ComCompStatus.getCOMCOMP_STATUSLabel(mStatus));
 	
-		// Date takes milliseconds since the epoch, so these lines show the values as they stand
-		// after the read-side conversion.
-		Date lCreationDate = new Date(mCreationDateTime);
-		Date lStatusDate = new Date(mStatusDateTime);
-		VeldaLiaLog.v("        - Creation DateTime  : " + mCreationDateTime + "(" + lCreationDate.toString() + ")");
-		VeldaLiaLog.v("        - Status DateTime    : " + mStatusDateTime + "(" + lStatusDate.toString() + ")");
+		// Both times are shown as Date milliseconds and as a Date, that is, as they stand after
+		// the read-side conversion.
+		VeldaLiaLog.v("        - Creation DateTime  : " + mCreationDateTime + "(" + creationDate().toString() + ")");
+		VeldaLiaLog.v("        - Status DateTime    : " + mStatusDateTime + "(" + statusDate().toString() + ")");
 	
 		VeldaLiaLog.v("        - Role               : " + mRole.dumpLine());
 	}
@@ -184,13 +276,9 @@
 
 		mStatus = iBB.get();
 
-		mCreationDateTime = iBB.getLong();
-   	  	// Update mCreationDateTime
-      	mCreationDateTime = VeldaLiaAppContext.convertTimeFromWindowsToLinux(mCreationDateTime);
-
-		mStatusDateTime = iBB.getLong();
-   		// Update mStatusDateTime
-      	mStatusDateTime = VeldaLiaAppContext.convertTimeFromWindowsToLinux(mStatusDateTime);
+		mCreationDateTime = readDateTime(iBB);
+
+		mStatusDateTime = readDateTime(iBB);
 
 		mRole.readBuffer(iBB);
 	}
@@ -205,8 +293,8 @@
 		mSponsorId.writeBuffer(iBB);
 
 		iBB.put(mStatus);
-		iBB.putLong(VeldaLiaAppContext.convertTimeFromLinuxToWindows(mCreationDateTime));
-		iBB.putLong(VeldaLiaAppContext.convertTimeFromLinuxToWindows(mStatusDateTime));
+		writeDateTime(iBB, mCreationDateTime);
+		writeDateTime(iBB, mStatusDateTime);
 		
       	mRole.writeBuffer(iBB);
 	}
